The module registered as "persist_avatars" can be used directly as a key/value store, but it does nothing. Writes report false and are dropped, reads ignore the caller's default and return 0, null or false, and deleting, clearing, listing keys and checking for a key have no effect or find nothing.

Please make these operations work on the store selected by the configured platform persist tag, or on the usual fallback store when no tag is set. Missing keys should give the caller's default. Clearing will then really empty that store, which is intended.

The class presents itself as an IPersistAvatars, but every key/value method on it is inert. Each set overload returns false without touching its value, each get overload returns a fixed result, has is always false, allKeys is always an empty array, and clear and delete have empty bodies. The header comment says as much when it calls obtainPersist the working entry point. Code that looks up the registered module and calls set on it directly gets a false that is easy to overlook, and loses the data.

The reads are worse than the writes because they look plausible. Take get("volume", 3): the int overload returns 0 today, so the caller sees a value nobody stored and nobody asked for. get("name", "guest") returns null, which a caller that supplied a default has every reason not to expect. With the methods forwarded to a real store, a missing "volume" should give 3 and a missing "name" should give "guest". After set("volume", 7), the same read should give 7, and set should report whatever the store reports instead of a constant false.

The remaining question is which store the module itself should stand for. The class already holds mPlatformPersistTag with a public setter, and PersistConfig passes a custom tag to it as well as registering the shared instance under "persist_avatars". That tag is the natural answer: it is the one piece of configuration that belongs to the module as a whole, not to a single obtainPersist call. When it is null I hand the null on to obtainPersist, which has its own fallback for an empty tag, so the name of the default store is not repeated in a second place.

So I add one private method, platformPersist, that calls obtainPersist(mPlatformPersistTag), and every key/value method forwards to it with its arguments unchanged. Since obtainPersist returns an IPersistAvatars, the overloads line up one to one and each forwarded call picks the same parameter type. I leave obtainPersist's own handling of tags alone. Making an empty tag there mean the platform tag would be another way to give the setting a purpose, but it could point existing callers at a different file and leave their saved data behind.

I look the store up on each call and do not keep it in a field. The shared instance is static, and the tag arrives later through a static setter, so a store captured at construction would ignore the configured tag, and one captured at first use would go stale if the tag changed. The cost is one obtainPersist call per operation. SharePreferenceFactory probably reuses what it has already opened, but that still has to be checked before anyone uses these methods in a tight loop.

The change with the sharpest edge is clear. Today it is harmless because it does nothing; afterwards it empties the store behind the tag. With no tag set, that is the same store obtainPersist opens for an empty tag, so data written through that route goes too. I still want it forwarded, since a store that accepts writes but silently ignores clear would be a new trap, and the comment on platformPersist says that the fallback is shared. allKeys likewise lists everything in that store, not only what was written through the module.

One assumption needs confirming: the view that obtainPersist returns must be backed by the preference and must not lead back to the registered module, otherwise the forwarding would loop. The header describes it as the preference's own IPersistAvatars view, so this is very likely fine. The header also needs correcting, because obtainPersist is no longer the only part of the class that works.

A test should set a tag, write one value of each type through getInstance, and read it back both through the module and through obtainPersist with the same tag. It should check that a missing key returns the passed default for every overload, that has, delete and allKeys agree with each other, and that clear leaves a store under a different tag untouched. A further case with a null tag should show the module and obtainPersist(null) sharing data.

@@ -1,8 +1,9 @@
 /*
  * Adapts the persistence layer to the platform's IPersistAvatars module, which PersistConfig
- * registers under the name "persist_avatars". The working entry point is obtainPersist, which
+ * registers under the name "persist_avatars". For a given tag, obtainPersist
  * opens a multi-process shared preference through SharePreferenceFactory and returns its
- * IPersistAvatars view. The one shared instance from getInstance is what gets registered.
+ * IPersistAvatars view. The module's own key/value methods work on the platform persist tag's
+ * store. The one shared instance from getInstance is what gets registered.
  */
 package com.ralbetec.jalnoren.persist.core;
 
@@ -50,19 +51,27 @@
         PersistModuleForPlatform.mPlatformPersistTag = platformPersistTag;
     }
 
+    /**
+     * The store behind this module's own key/value methods. Without a platform tag it is the
+     * fallback store of obtainPersist, shared with everyone who passes an empty tag there.
+     */
+    private IPersistAvatars platformPersist() {
+        return obtainPersist(mPlatformPersistTag);
+    }
+
     @Override
     public String[] allKeys() {
-        return new String[0];
+        return platformPersist().allKeys();
     }
 
     @Override
     public void clear() {
-
+        platformPersist().clear();
     }
 
     @Override
     public void delete(String key) {
-
+        platformPersist().delete(key);
     }
 
     @Override
@@ -72,47 +81,47 @@
 
     @Override
     public double get(String key, double defaultValue) {
-        return 0;
+        return platformPersist().get(key, defaultValue);
     }
 
     @Override
     public float get(String key, float defaultValue) {
-        return 0;
+        return platformPersist().get(key, defaultValue);
     }
 
     @Override
     public int get(String key, int defaultValue) {
-        return 0;
+        return platformPersist().get(key, defaultValue);
     }
 
     @Override
     public long get(String key, long defaultValue) {
-        return 0;
+        return platformPersist().get(key, defaultValue);
     }
 
     @Override
     public Parcelable get(String key, Parcelable defaultValue) {
-        return null;
+        return platformPersist().get(key, defaultValue);
     }
 
     @Override
     public String get(String key, String defaultValue) {
-        return null;
+        return platformPersist().get(key, defaultValue);
     }
 
     @Override
     public Set<String> get(String key, Set<String> defaultValue) {
-        return null;
+        return platformPersist().get(key, defaultValue);
     }
 
     @Override
     public boolean get(String key, boolean defaultValue) {
-        return false;
+        return platformPersist().get(key, defaultValue);
     }
 
     @Override
     public byte[] get(String key, byte[] defaultValue) {
-        return new byte[0];
+        return platformPersist().get(key, defaultValue);
     }
 
     @Override
@@ -134,7 +143,7 @@
 
     @Override
     public boolean has(String key) {
-        return false;
+        return platformPersist().has(key);
     }
 
     @Override
@@ -175,46 +184,46 @@
 
     @Override
     public boolean set(String key, double value) {
-        return false;
+        return platformPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, float value) {
-        return false;
+        return platformPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, int value) {
-        return false;
+        return platformPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, long value) {
-        return false;
+        return platformPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, Parcelable value) {
-        return false;
+        return platformPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, String value) {
-        return false;
+        return platformPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, Set<String> value) {
-        return false;
+        return platformPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, boolean value) {
-        return false;
+        return platformPersist().set(key, value);
     }
 
     @Override
     public boolean set(String key, byte[] value) {
-        return false;
+        return platformPersist().set(key, value);
     }
 }
